The protractor view only draws a static scale. Reading an angle means lining something up against the ticks by eye, and nothing happens when the scale is touched. Touching or dragging on the view should place a measuring arm from the centre of the half-circle through the touch point. The arm's scale value should show as whole degrees, and it should agree with the printed labels in both the tall and the wide layout. Touches outside the half-circle should settle on the nearer end of the scale. The reading should survive the view being recreated, for example on rotation.

The view draws a 180-degree scale in one of two layouts. When the view is taller than it is wide, the centre sits on the left padding edge. The base tick points straight up, and each pass of the loop rotates the canvas one more degree clockwise, so the label for degree i reads i. In the wide layout the centre sits on the top padding edge. The base tick sits at the right end of the horizontal diameter and rotation carries it down through the lower half, but the labels read arcDegrees - i, so the right end is 180 and the left end is 0. Nothing in the class overrides onTouchEvent. A plain View that is not clickable ignores touches, so the user can only judge an angle by eye against the ticks.

The missing feature is a measuring arm. A touch should set a scale value, and drawing should show a line from the centre to the outer circle at that value plus a numeric readout. The hard part is mapping a touch point onto the scale so that it matches the labels exactly. The two layouts use different zero directions and different counting directions, so each needs its own mapping.

For the tall layout, the direction of scale value v is v degrees clockwise from straight up. Screen y grows downward, so that direction is (sin v, -cos v). Given dx and dy from the centre, the value is atan2(dx, -dy) in degrees, and for any point right of the base line it falls in 0 to 180. For the wide layout, a tick at loop index i points i degrees clockwise from the positive x axis, which is (cos i, sin i) on screen. Its label is arcDegrees - i, so the reading is arcDegrees minus atan2(dy, dx) in degrees. I keep both conversions in one private helper that returns the scale value directly. Drawing then only has to run the inverse, and the stored value means the same thing in either layout.

Points on the wrong side of the base diameter give a negative angle. In the tall layout that means a touch in the left padding. In the wide layout it means a touch in the top padding. Rather than reject such touches, I snap them to the nearer end: above -90 becomes 0 and below it becomes arcDegrees, before the wide layout's count-down is applied. Then a drag that slips slightly past the base line pins the arm to the end instead of jumping across. Two boundary cases need care. A point exactly on the diameter behind the centre gives atan2 of π or -π depending on the sign of zero, and both land on the same end. A touch exactly on the centre gives atan2(0, -0) = π in the tall layout and atan2(0, 0) = 0 in the wide one, which is an arbitrary but harmless direction.

Take a tall view 600 by 1100 with no padding. onSizeChanged gives centerX 0, centerY 550 and radius 550. A touch at (300, 250) has dx 300 and dy -300, so atan2(300, 300) is 45 and the reading is 45. That matches the tick forty-five degrees clockwise from the top, midway between the labels 40 and 50. Now take a wide view 1200 by 700. The centre is (600, 0) and the radius is 700. A touch at (900, 300) has dx 300 and dy 300, so the raw angle is 45 and the reading is 180 - 45 = 135. The loop puts the i = 40 tick at label 140 and i = 50 at 130, so 135 sits between them, as it should. Today both touches do nothing.

Drawing needs one structural fix first. The tick loops call canvas.rotate(1, ...) 179 times and never undo it. The wide loop's -90/+90 pair around each label cancels, but the 179 degrees stay. Anything drawn after the if/else would be rotated by 179 degrees. I could draw the arm before the loops instead, but then the ticks would paint over it, and the arm belongs on top. So I wrap the whole if/else in canvas.save() and canvas.restore() and draw the arm afterwards in plain view coordinates. That also stops onDraw from handing back a rotated canvas.

The arm gets its own Paint rather than reusing paint. The existing comment says paint is reset at the top of every draw because the loops leave it at 1 dp and FILL_AND_STROKE. Another set of style and colour changes on that shared object would make the reset fragile. A separate armPaint is created in the constructor with the label text size, a 2 dp stroke and centred text. Its colour comes from ThemeColors.resolveColor with android.R.attr.colorAccent, the same helper already used for the scale, falling back to Color.RED. The accent keeps the arm distinct from the secondary-text scale. Inside the draw helper I switch armPaint between STROKE for the line and FILL for the text.

Drawing runs the conversion backwards. In the tall layout the endpoint is centerX + radius·sin(v), centerY - radius·cos(v). In the wide layout I convert back to the screen angle arcDegrees - v and use centerX + radius·cos, centerY + radius·sin. The readout is Math.round of the value followed by a degree sign. It goes at a fixed spot halfway along the 90-degree radius, at labelOffset / 2 from the centre: to the right of the centre in the tall layout and below it in the wide one. That spot is inside the labels in both layouts and keeps the text inside the view. labelOffset is already computed per layout in onSizeChanged. I prefer it to innerRadius, which the existing comment warns goes negative for views under 60 dp. The text crosses the arm when the arm points at exactly 90, which I accept for a readout that never moves.

There is an existing mismatch I have to respect. onSizeChanged picks the layout with w < h, but onDraw picks it with contentWidth < contentHeight. With lopsided padding the two can disagree. I do not change either test. The arm and the touch mapping must line up with the scale as drawn, so the new code uses the same contentWidth < contentHeight test as onDraw.

For touch handling, ACTION_DOWN and ACTION_MOVE both recompute the value, set a flag that a measurement exists, invalidate, and return true so the view keeps receiving the gesture. On ACTION_DOWN I also ask the parent not to intercept, so a scrolling container does not steal a drag partway through. ACTION_UP calls performClick, and the class overrides performClick to pass straight to super. That keeps a click listener and accessibility behaving as they do for other touchable views. The arm stays where it was released, and the next touch moves it. There is no separate gesture to clear it, because a protractor normally keeps its last reading.

Until the first touch the flag is false and onDraw draws exactly what it draws today, so existing screens look the same until someone touches the scale. The flag, not a sentinel value, marks "no reading", because 0 is a legitimate scale value.

A rotation would otherwise drop the reading, so the view saves it. onSaveInstanceState wraps the superclass state in a Bundle together with the flag and the value. onRestoreInstanceState unwraps them and hands the inner state back to super, and passes any non-Bundle state through untouched. This only happens when the view has an id, as usual for view state. Because the stored value is a scale reading rather than a screen angle, a rotation that switches the view from tall to wide restores the arm at the same labelled degree in the new layout. The class comment at the top of the file gains a sentence on the arm and its saved reading so it still describes the whole view.

A test should pin the mapping at the points worked out above: (300, 250) on the tall 600 by 1100 view reads 45, and (900, 300) on the wide 1200 by 700 view reads 135. It should check the ends as well. In the tall view, a touch straight below the centre reads 180 and one straight above reads 0. In the wide view, a touch right of the centre on the top edge reads 180. A touch in the padding must snap to the nearer end in both views. A round trip through onSaveInstanceState and onRestoreInstanceState should keep the flag and the value. Before any touch, nothing beyond the current scale should be drawn.

@@ -4,6 +4,9 @@
  * left padding edge so it opens rightward. A wide view centres it on the top padding edge so it
  * opens downward. onSizeChanged chooses centre, radius and label offset. onDraw rotates the canvas
  * one degree per tick and draws each tick at the same fixed spot.
+ * Touching or dragging places a measuring arm from the centre through the touch point and shows
+ * its scale reading in whole degrees. Touches behind the base diameter snap to the nearer end of
+ * the scale. The reading is kept in the saved instance state when the view has an id.
  */
 package com.cymeria.ruler.protractor;
 
@@ -12,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.theme.colors.ThemeColors;
@@ -45,6 +51,13 @@
     protected Paint paint;
 
     private float labelTextSize, labelOffset, textHeight, textPadding;
+
+    // Paint for the measuring arm and its readout, kept apart from the scale paint
+    private Paint armPaint;
+
+    // Scale reading the arm points at, from 0 to arcDegrees, valid once hasMeasurement is set
+    private float measuredDegrees;
+    private boolean hasMeasurement;
 
     public ArcRuler(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -78,6 +91,13 @@
         paint.getTextBounds("360", 0, 2, bounds);
         textHeight = bounds.height();
         textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+
+        armPaint = new Paint();
+        armPaint.setAntiAlias(true);
+        armPaint.setTextAlign(Paint.Align.CENTER);
+        armPaint.setTextSize(labelTextSize);
+        armPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));
+        armPaint.setColor(ThemeColors.resolveColor(context, android.R.attr.colorAccent, Color.RED));
     }
 
     @Override
@@ -91,6 +111,9 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
+        // The tick loops leave the canvas turned 179 degrees, so they run inside a saved state and
+        // the arm is drawn afterwards in unrotated coordinates.
+        canvas.save();
         if (contentWidth < contentHeight) {
             canvas.drawLine(centerX, contentPadding.top, centerX, contentPadding.top + contentHeight, paint);
 
@@ -140,6 +163,38 @@
                 }
             }
         }
+        canvas.restore();
+
+        if (hasMeasurement) drawArm(canvas);
+    }
+
+    /*
+     * Draws the measuring arm from the centre out to the outer circle at measuredDegrees, and the
+     * reading in whole degrees halfway along the 90-degree radius. Uses the same layout test as
+     * onDraw so the arm lines up with the scale as drawn.
+     */
+    private void drawArm(Canvas canvas) {
+        float endX, endY, textX, textY;
+        if (contentWidth < contentHeight) {
+            // Scale value v sits v degrees clockwise from the top of the circle.
+            double a = Math.toRadians(measuredDegrees);
+            endX = centerX + radius * (float) Math.sin(a);
+            endY = centerY - radius * (float) Math.cos(a);
+            textX = centerX + labelOffset / 2;
+            textY = centerY;
+        } else {
+            // Scale value v sits (arcDegrees - v) degrees clockwise from the right end of the
+            // diameter.
+            double a = Math.toRadians(arcDegrees - measuredDegrees);
+            endX = centerX + radius * (float) Math.cos(a);
+            endY = centerY + radius * (float) Math.sin(a);
+            textX = centerX;
+            textY = centerY + labelOffset / 2;
+        }
+        armPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(centerX, centerY, endX, endY, armPaint);
+        armPaint.setStyle(Paint.Style.FILL);
+        canvas.drawText(Math.round(measuredDegrees) + "\u00B0", textX, textY, armPaint);
     }
 
     @Override
@@ -177,4 +232,71 @@
         // negative value.
         innerRadius = radius - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the arm is dragged.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                measuredDegrees = readingAt(event.getX(), event.getY());
+                hasMeasurement = true;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /*
+     * Converts a touch point to the scale value on the ray from the centre through it. Points
+     * behind the base diameter snap to whichever end of the scale is nearer.
+     */
+    private float readingAt(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (contentWidth < contentHeight) {
+            // Clockwise angle from straight up, which the scale reads directly.
+            float angle = (float) Math.toDegrees(Math.atan2(dx, -dy));
+            if (angle < 0) angle = angle < -90 ? arcDegrees : 0;
+            return angle;
+        } else {
+            // Clockwise angle from the right end of the diameter. The scale counts down from
+            // arcDegrees.
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            if (angle < 0) angle = angle < -90 ? arcDegrees : 0;
+            return arcDegrees - angle;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("hasMeasurement", hasMeasurement);
+        state.putFloat("measuredDegrees", measuredDegrees);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            hasMeasurement = bundle.getBoolean("hasMeasurement");
+            measuredDegrees = bundle.getFloat("measuredDegrees");
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
